Several places in ListView refresh a run of image rows with the same two steps. They clear the rows to the background, then draw them again from the entries that start at m_topEntry. Scrolling down, scrolling up, inserting after the active entry and removing after it each spell out both calls with their own copy of the row bounds. That repetition makes it easy to pass mismatched bounds or forget the clear. I want one shared way to redraw a range of rows. Behaviour and output must stay exactly as they are now.

Today the image is kept current by repainting only the rows that change. A row is repainted by first painting it over with the control's background through clearEntries. Then renderEntries sets m_activeEntry for each row and asks the item to draw itself through the responder. scrollDown does this for rows 0 to range - 1. scrollUp does it for firstScrolling to lastScrolling - 1. insertNext does it for nextEntry to nextEntry + numInserts - 1. removeNext does it twice: once for the entries after the shifted block, and once for the rows uncovered at the top when m_topEntry moves back by hidden.

In every one of those five places, the first and last row passed to clearEntries are the same two expressions passed to renderEntries. The top argument of renderEntries is always m_topEntry. Nothing ties the two calls together except the reader's care. In the insertion and removal paths the render call is also spread over four lines, so each expression appears twice. A change to one bound that misses the other would leave a stale row or draw over a row that was never cleared, and the code would not flag it.

I plan a small private method on the list view, redrawEntries(ig, start, end). It calls clearEntries and then renderEntries with m_topEntry as the top, in that order. The five call sites each collapse to one line. The comment on renderEntries already requires that top equal m_topEntry, because ItemResponder.getGraphics places a row at m_activeEntry - m_topEntry. Taking m_topEntry inside the helper removes the chance to pass anything else. ItemResponder already calls clearEntries and renderEntries directly as an inner class, so calling the new private method from insertNext and removeNext works the same way.

The code suggests another route: drop the top parameter from renderEntries itself, since every caller passes m_topEntry. I am not doing that here. It touches finishInitialization and all three branches of resizeImage, which do not belong to this clear-then-render pattern. I am also leaving those resize and initialization calls as plain renderEntries calls. finishInitialization draws into a new image. The branch in resizeImage that moves the top clears the whole image with clearImage first. The other resize branches render below the old height without a row clear. Routing them through the helper would add clearing work they do not do today, which is a change nobody asked for.

Ordering stays the same: the clear still comes immediately before the render at each site. It stays inside the same conditions, after the same moveEntriesDown or moveEntriesUp calls, and after any update of m_topEntry. In scrollDown, m_topEntry -= actual still runs before the redraw. In removeNext's top refill, m_topEntry -= hidden and the moveEntriesDown still come first. The helper reads m_topEntry when it is called, so it sees the updated value exactly as the inline calls did. An empty range, where end is below start, still does nothing, because both loops simply do not run.

Take the example from the scrollDown comment: top 10, 5 visible, amount 3. Today range is min(3, 5) = 3, top becomes 7, rows 0 to 2 are cleared and then drawn from entries 7, 8 and 9. With the helper, redrawEntries(ig, 0, 2) clears rows 0 to 2 and renders them with top 7, giving entries 7 to 9 again. Now the removeNext example: top 0, 5 visible, 6 entries, active 1, amount 2. Row 4 moves up to row 2. The remaining-entries branch then covers row 3, which is cleared and drawn from the entry now at index 3, exactly as before.

Nothing outside the class notices. Every public method keeps its signature and result, and the lines in ListControl that call drawView, the scroll methods, resizeImage and selectItemByUrl compile and behave as now. No comment in the touched regions becomes false. The renderEntries note about top still holds, and the new method gets its own short comment.

A test should pin down that the image rows after scrollLineUp, scrollLineDown, scrollToPosition across a full page, an insertNext near the bottom of the view and a removeNext that pulls m_topEntry back are identical with the helper and without it. The test should also confirm that items receive the same sequence of drawItem calls with the same selected flags. A mock IListItem that records its draw calls and the responder's entry index would show this directly.

@@ -367,6 +367,16 @@
         }
 
         m_activeEntry = backup;
+    }
+
+    /**
+     * Clears image rows start to end and draws them again from the entries at m_topEntry + start
+     * onward; the shared refresh for rows a scroll, insertion or removal has uncovered.
+     */
+    private void redrawEntries(Graphics ig, int start, int end)
+    {
+        clearEntries(ig, start, end);
+        renderEntries(ig, m_topEntry, start, end);
     }
 
     /**
@@ -487,8 +497,7 @@
             }
             m_topEntry -= actual;
             final int range = Math.min(actual, m_numEntriesVisible);
-            clearEntries(ig, 0, range - 1);
-            renderEntries(ig, m_topEntry, 0, range - 1);
+            redrawEntries(ig, 0, range - 1);
             ig.dispose();
             m_control.repaint();
         }
@@ -557,8 +566,7 @@
             }
             m_topEntry += actual;
             lastScrolling = Math.min(available - m_topEntry, m_numEntriesVisible);
-            clearEntries(ig, firstScrolling, lastScrolling - 1);
-            renderEntries(ig, m_topEntry, firstScrolling, lastScrolling - 1);
+            redrawEntries(ig, firstScrolling, lastScrolling - 1);
             ig.dispose();
             m_control.repaint();
         }
@@ -719,11 +727,7 @@
                 }
 
                 final int numInserts = Math.min(amount, m_numEntriesVisible - nextEntry);
-                clearEntries(ig, nextEntry, nextEntry + numInserts - 1);
-                renderEntries(ig,
-                              m_topEntry,
-                              nextEntry,
-                              nextEntry + numInserts - 1);
+                redrawEntries(ig, nextEntry, nextEntry + numInserts - 1);
             }
 
             // Check if the scrollbar moved
@@ -829,11 +833,7 @@
                 if (remaining > 0)
                 {
                     final int numInserts = Math.min(remaining, m_numEntriesVisible - nextEntry);
-                    clearEntries(ig, nextEntry, nextEntry + numInserts - 1);
-                    renderEntries(ig,
-                                  m_topEntry,
-                                  nextEntry,
-                                  nextEntry + numInserts - 1);
+                    redrawEntries(ig, nextEntry, nextEntry + numInserts - 1);
                     nextEntry += numInserts;
                 }
 
@@ -854,11 +854,7 @@
                                     0,
                                     visibleLines - 1,
                                     hidden);
-                    clearEntries(ig, 0, hidden - 1);
-                    renderEntries(ig,
-                                  m_topEntry,
-                                  0,
-                                  hidden - 1);
+                    redrawEntries(ig, 0, hidden - 1);
                 }
             }
 
